Flurry is always started with the data sale opt-out set to false, so a user who does not want their data sold has no way to say so. The application should remember an opt-out choice that the rest of the app can read and change. The choice should apply immediately and on every later start. Users who have never chosen should be treated as they are today.

integrateFlurry passes the literal false to withDataSaleOptOut, so each process start tells Flurry that the user has not opted out. Nothing in that builder chain depends on the user. Even if a screen elsewhere called Flurry directly with an opt-out, the next start would pass false again. The need is therefore for a remembered value that startup reads, together with a way to change it while the app is running.

The place to remember it is already available. onCreate calls configurePreferences before integrateFlurry, so Prefs is ready by the time the Flurry builder runs, and the order of the setup steps can stay as it is. I add isDataSaleOptedOut, which reads a boolean from Prefs, and the builder uses that in place of the literal. I also add setDataSaleOptedOut, which saves the boolean and then calls FlurryAgent.setDataSaleOptOut. Only saving the value would be simpler, but the running session would then keep the old setting until the process restarts. Only calling Flurry would have the opposite fault, because the choice would be lost at the next start.

Both methods belong on ChromecastApplication, because this class owns the Flurry setup and the preference key can stay private to it. A settings screen then needs neither the key nor any knowledge of Flurry. The remaining builder options, such as withCaptureUncaughtExceptions(true) and the VERBOSE log level, are not part of this choice, so I leave them alone. The screen that offers the choice is separate work.

For an install with no saved value, the present code passes false, and the new code also passes false because that is the default given to Prefs.getBoolean. Now take a user who opts out through setDataSaleOptedOut(true). Flurry receives true at once, and the next start reads true from Prefs and passes true to withDataSaleOptOut, where the present line would pass false. Calling setDataSaleOptedOut(false) later reverses both effects. One limit is that code running before onCreate, such as a content provider, would reach Prefs before it is configured and probably get an exception. I state that restriction in the comments on both methods. I also still have to check that no other part of the app uses the key data_sale_opt_out, since Prefs is shared by the whole process.

A test should pin down that isDataSaleOptedOut returns false on empty preferences, and that it returns true after setDataSaleOptedOut(true) and false again after setDataSaleOptedOut(false). It should also recreate the application over the same stored preferences and confirm that an opt-out survives. Checking what Flurry receives would need its static call to be mocked, and the important cases there are the value passed to the builder at startup and the value passed by the setter.

@@ -34,6 +34,24 @@
         integrateFlurry()
     }
 
+    /**
+     * Tells whether the user has opted out of the sale of their data. A user who has never made
+     * the choice counts as not opted out. Preferences are set up in onCreate, so this must not be
+     * called earlier.
+     */
+    fun isDataSaleOptedOut(): Boolean {
+        return Prefs.getBoolean(KEY_DATA_SALE_OPT_OUT, false)
+    }
+
+    /**
+     * Saves the user's choice for later starts and passes it to Flurry, so that it also applies
+     * to the running session. Like the getter, this must not be called before onCreate.
+     */
+    fun setDataSaleOptedOut(optedOut: Boolean) {
+        Prefs.putBoolean(KEY_DATA_SALE_OPT_OUT, optedOut)
+        FlurryAgent.setDataSaleOptOut(optedOut)
+    }
+
     private fun enableLogsInDebug() {
     }
 
@@ -64,11 +82,19 @@
 
     private fun integrateFlurry() {
         FlurryAgent.Builder()
-            .withDataSaleOptOut(false)
+            // Reads the saved choice, so configurePreferences must have run before this.
+            .withDataSaleOptOut(isDataSaleOptedOut())
             .withCaptureUncaughtExceptions(true)
             .withIncludeBackgroundSessionsInMetrics(true)
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
             .build(this, "YOUR_FLURRY_API_KEY")
     }
+
+    private companion object {
+        /**
+         * Preference key of the opt-out choice. Renaming it would lose the choices already saved.
+         */
+        const val KEY_DATA_SALE_OPT_OUT = "data_sale_opt_out"
+    }
 }
